On an order card, only the upper address line responds to a long press. For orders on the way to the client, the customer address is on the lower line, so pressing the address the rider needs does not trigger the address action. A long press on either line should trigger it, and a tap should still open the order.

In `bind`, `amount` is the only address line with its own listeners: a tap calls `onItemClick`, a long press calls `onOrderAddressClick`, and a touch listener is attached. `address` gets none of these. That suits codes 2, 3 and 7, where the restaurant address is in `amount`. For codes 4 and 5, `amount` holds the formatted restaurant line and the customer address is in `address`, so the gesture sits on the wrong line exactly when the rider is heading to the client.

I could attach the gesture to whichever view holds the real address for the current code, but that would take the long press away from `amount` for codes 4 and 5, where it works today. It would also tie the listeners to the tracking code, and a rebound holder would then need the other view cleared. Giving both lines the same three listeners on every bind avoids both problems. A loop over `amount` and `address` keeps the two from drifting apart, and the comment on the code-to-text mapping should say that both lines take the gesture.

Take an order with code 4. At present a long press on the customer address never reaches `onOrderAddressClick`; the touch probably falls through to `itemView`, whose click listener then calls `onItemClick` on release. With the new lines the same press calls `onOrderAddressClick(item)`, and returning `true` consumes it, so no click follows. A short tap on `address` calls `onItemClick(item)`, the same callback `itemView` uses. For code 2 the lower line is the restaurant name, and a long press there now reports the address action too, which seems right for a two-line address block.

`OrderActionListener` keeps its signatures, so `ScheduleAdapter` needs no change to compile. The callback passes only the order, so it still has to be checked that its handler picks the customer address for codes 4 and 5. A test should bind a code 4 item, long-press each line and expect one `onOrderAddressClick` and no `onItemClick` each time, then tap each line and expect one `onItemClick`.

@@ -166,7 +166,8 @@
         )
 
         // Codes 2, 3 and 7 show the restaurant address and name. Codes 4 and 5 show the formatted
-        // restaurant line and the customer address.
+        // restaurant line and the customer address. The address can therefore be in either view,
+        // so bind gives both the same listeners.
         when (orderEntity.lastTrackingCode) {
             2 -> {
                 amount.text = orderEntity.restaurantAddress.address
@@ -456,15 +457,17 @@
         // The touch listeners only mirror the press state onto the card; clicks still reach the
         // listeners above.
         clickTarget.setOnTouchListener(createTouchListener())
-        amount.setOnClickListener { view ->
-            listener?.onItemClick(item)
-        }
-        // A long press on the amount view reports an address click, not an item long click.
-        amount.setOnLongClickListener { view ->
-            listener?.onOrderAddressClick(item)
-            true
-        }
-        amount.setOnTouchListener(createTouchListener())
+        // A long press on either address line reports an address click, not an item long click.
+        listOf(amount, address).forEach { line ->
+            line.setOnClickListener { view ->
+                listener?.onItemClick(item)
+            }
+            line.setOnLongClickListener { view ->
+                listener?.onOrderAddressClick(item)
+                true
+            }
+            line.setOnTouchListener(createTouchListener())
+        }
 
         itemView.setOnClickListener { view ->
             listener?.onItemClick(item)
